The refusals test in the view model tests promises that a refused like or share never escapes its coroutine. It can reach its verdict before those two answers arrive, so a late escape goes unseen. Make the verdict count only once both requests have ended, and make sure the process's uncaught-exception handler is back in place even when the test fails partway, so later tests are unaffected.

The test swaps in a default uncaught-exception handler that collects throwables into `uncaught`, starts a load, a like and a share on the feed view model in one go, checks that the view models' errors are 404s, then puts the old handler back and asserts that nothing was collected. The waits I see at the end are for a state whose `error` is non-null. Nothing there waits for the like or the share themselves. The feed's load is refused too, and its refusal is probably enough to fill the feed's error, so the verdict can come while the other two requests are still out.

Take a like that rethrows its 404. If its answer lands before the loop ends, `uncaught` holds one throwable and the assertion against an empty list fails, as it should. If it lands a moment later, the old handler is already back, `uncaught` is empty and the test passes over a crash. With the wait in place, both orders leave one throwable in the list and both fail. When the refusals are handled properly, the list is empty in both orders and the test passes.

I could wait for some sign in the feed's state, but an error already set by the load says nothing about the like or the share. What ends reliably is the coroutine. So I note the children of the view model's scope before the two calls, take the ones that are new afterwards, and wait until each is completed. Looking only at the new ones matters: a view model may keep a long-lived collector in its scope, and waiting for the whole scope to go quiet could then never finish. A coroutine that failed counts as completed as well, and its exception has reached the handler by then, so the wait does not hide the failure it is there to expose. This rests on the calls launching in `viewModelScope`, which is probably so but should be checked; otherwise the list is empty and the wait returns at once.

The handler has a second gap. It is restored by a plain statement after the loop, so a wait that gives up or a code other than 404 skips it, and the collecting handler stays installed. Tests run later in the same process would then have their escaped exceptions swallowed into a list that nobody reads. One more wait adds one more way to get there. Restoring it in an `@After` method covers every exit, and it keeps the long test body flat where a try/finally would nest all of it. For the other test in the class this normally just sets the handler that is already there.

No check goes away: the 404 comparison and the empty-list assertion stay as they are, and the collecting handler is still installed before the first view model is asked for anything. To confirm the test's worth, one should make the like rethrow after a short delay and see the final assertion fail.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.ViewModel
 import app.response.PostResponse
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.app.wesports.app.WeSportsApplication
 import com.app.wesports.network.response.ResponseError
 import com.app.wesports.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,7 +30,24 @@
 
     private lateinit var activity: MainActivity
 
+    /** The process's own handler, as it was before the test. */
+    private val handler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Also after a failed test: a collecting handler left behind would swallow what later tests throw. */
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
     private inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(activity)[T::class.java]
+
+    /** The coroutines that [calls] start in the view model's scope and that still run when it returns. */
+    private fun <T : ViewModel> T.started(calls: T.() -> Unit): List<Job> {
+        val scope = viewModelScope.coroutineContext.job
+        val before = scope.children.toSet()
+        calls()
+        return scope.children.filterNot { it in before }.toList()
+    }
 
     /** Runs the main looper until [flow] holds a value that [done] accepts. */
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
@@ -42,7 +63,6 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A refused like or share is not thrown out of its coroutine (on a device, a crash).
         val uncaught = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         // A pull shows the refresh indicator until its answer lands (pulled first: the answer to a
         // load already running would clear it).
@@ -51,7 +71,8 @@
         lives.initialLoad()
         val schedules = vm<ScheduleListViewModel>().apply { initialLoad() }
         val post = PostResponse(null, 0, "", null, "", false, 0, "", null, 0, 1, 0)
-        val feed = vm<NewsFeedListViewModel>().apply { initialLoad(); onLike(post, PostActionRequest(1, 1)); onShare(post, PostActionRequest(1, 1)) }
+        val feed = vm<NewsFeedListViewModel>().apply { initialLoad() }
+        val likeAndShare = feed.started { onLike(post, PostActionRequest(1, 1)); onShare(post, PostActionRequest(1, 1)) }
         val login = vm<LoginViewModel>()
         val detail = vm<PostDetailViewModel>().apply { loadPost(99) }
         for (error in listOf(
@@ -61,7 +82,9 @@
             await(login.uiState) { it.error != null }.also { assertFalse(it.isLoading) }.error,
             await(detail.uiStateFlow) { it.error != null }.also { assertFalse(it.loading) }.error,
         )) assertEquals(404, (error as ResponseError).code())
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        // The load's refusal alone can fill the feed's error: the like and the share may still be
+        // waiting for theirs, and what they throw counts only once they have ended.
+        until { likeAndShare.all { it.isCompleted } }
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
